The sign-in helper used by the app tests never checks whether its waits succeed. If signing in starts no activity, or the OSS client of the new start is never pointed at the test's server, `main()` still hands back a main activity, and the test fails much later for an unrelated-looking reason.

`me()` can hand back a null view when the "me" fragment has not made its view yet. `holdServer()` can block a test forever if the server lock is never free.

Each helper should fail at once, with a message that says which step did not come about.

`SignedIn.main()` fills in the phone number and password, ticks the agreement box, clicks the login button, and then calls `waitFor` twice. The first call waits for the login screen to start its next activity. The second waits for `MainActivity.mSts` to exist and to report the endpoint given by the `deliprint.server` system property. `waitFor` returns false once its 80 rounds are used up, but `main()` throws both results away.

Say the server stand-in rejects the sign-in. The first wait runs all 80 rounds, each idling the main looper for 100 ms and sleeping 25 ms. It returns false and leaves `next[0]` null. `Robolectric.buildActivity(MainActivity.class, null)` then probably starts main with a default intent. The second wait burns another full round of waiting and returns false as well. The caller gets a main activity whose OSS client points somewhere else or is missing. A test such as the feedback upload test then fails on a toast text or a list count, nowhere near the real cause.

With the change, the same input fails after the first wait with an `AssertionError`. Its message says that signing in started no activity and gives the latest toast text. The login screen most likely explains a refused sign-in through a toast, and callers already read `ShadowToast` for such texts, so that is the most useful clue to carry. This needs an import of `org.robolectric.shadows.ShadowToast`.

The second wait gets the same treatment. I read the server property once into a local. If the wait fails, the message names the expected endpoint and the endpoint `mSts` actually reports, or null if there is no client. Reading the property once changes nothing, because the test sets it before calling `main()`.

I keep `waitFor` itself returning a boolean rather than making it throw. Callers assert on its result with `assertTrue`. The checks belong in the helpers that need their waits to succeed.

`me()` has a related gap. It finds the `MyFragment` among the support fragments and returns `f.getView()` without looking at it. If the fragment has been added but has not created its view yet, callers get null and throw a NullPointerException on `findViewById`. I wrap the search in `waitFor`, so the looper runs until the view exists.

`waitFor` tests its condition before it idles anything. In the usual case, where the view is already there, `me()` returns at once without moving the looper, so callers that click right after see the same state as today. When the view never comes, it throws either the existing "no MyFragment" message or a new one saying the fragment has no view. Only the failing case waits longer than before.

`holdServer()` starts a thread that takes `AppServer.lock()`, counts down a latch and sleeps up to 5 s. The caller awaits the latch with no bound, so if the server keeps the lock, the test hangs with no report at all. I bound the await at 5 s, the same span the holder keeps the lock. On timeout I interrupt the holder and throw an `AssertionError`.

The interrupt leaves the thread's flag set. If the holder gets the lock later, its `Thread.sleep` throws at once, it falls into the existing "let go" branch and releases the lock, so it cannot linger. This needs `java.util.concurrent.TimeUnit`, and the javadoc has to mention the new failure. When the lock is free, as in the feedback and profile tests, the holder counts down immediately and the caller still receives the running thread to interrupt.

A test of the helper itself should pin down two cases. With a wrong password in the stand-in, `main()` throws at the first wait instead of returning. With a successful sign-in, `me(main())` still returns a view that has `R.id.btn_wxkf`.

@@ -13,9 +13,11 @@
 import com.mideno.deliprint.server.AppServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The app as the demo user of the server stand-in finds it after signing in on the login screen. */
@@ -28,19 +30,36 @@
         login.findViewById(R.id.check_agree).performClick();
         login.findViewById(R.id.login_button).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null)) {
+            throw new AssertionError("signing in started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // the OSS client of this start, pointed at this test's server
-        waitFor(() -> MainActivity.mSts != null && MainActivity.mSts.getEndpoint().equals(System.getProperty("deliprint.server")));
+        String server = System.getProperty("deliprint.server");
+        if (!waitFor(() -> MainActivity.mSts != null && MainActivity.mSts.getEndpoint().equals(server))) {
+            throw new AssertionError("the OSS client never pointed at " + server + "; it points at "
+                    + (MainActivity.mSts == null ? null : MainActivity.mSts.getEndpoint()));
+        }
         return main;
     }
 
-    /** The "me" tab. */
+    /** The "me" tab, once its view is made. */
     public static View me(MainActivity main) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) return f.getView();
-        }
-        throw new AssertionError("no MyFragment");
+        boolean[] added = new boolean[1];
+        View[] view = new View[1];
+        boolean made = waitFor(() -> {
+            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyFragment) {
+                    added[0] = true;
+                    view[0] = f.getView();
+                    return view[0] != null;
+                }
+            }
+            return false;
+        });
+        if (made) return view[0];
+        throw new AssertionError(added[0] ? "MyFragment has no view" : "no MyFragment");
     }
 
     /** Runs the main looper while the server and background threads answer, until done (at most about 10 s). */
@@ -57,7 +76,10 @@
         return false;
     }
 
-    /** A thread that keeps the server's answers back while it runs: until interrupted, at most 5 s. */
+    /**
+     * A thread that keeps the server's answers back while it runs: until interrupted, at most 5 s.
+     * Fails if the server's lock cannot be taken within 5 s.
+     */
     public static Thread holdServer() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         Thread holder = new Thread(() -> {
@@ -71,7 +93,10 @@
             }
         });
         holder.start();
-        held.await();
+        if (!held.await(5, TimeUnit.SECONDS)) {
+            holder.interrupt();
+            throw new AssertionError("the server's lock stayed taken for 5 s");
+        }
         return holder;
     }
 }
